The packed drawing callback always sets bit 0 of its flag word before it draws, for the label/value row and for the detail card alike. Code that wants to hand the same packed arguments over as ordinary content therefore cannot have its flag word respected: a word with bit 0 clear never reaches the drawing call that way. Let whoever creates the callback choose, for either kind, whether bit 0 is set or left as supplied, and let that choice be read back like the other packed values. Existing ways of creating the callback must keep setting the bit.

Both branches of g prepare their flag word in the same manner. The row branch computes G.d.g0(this.count | 1) and the default branch computes G.d.g0(this.mask | 1). The OR is unconditional, so whatever the creator packed, the word handed on from this class has bit 0 set. That bit probably tells the drawing call to draw even when its arguments look unchanged, which suits a replay. It suits plain content less well, because there the callee should be free to decide for itself.

The cause is that the class has no place to record the creator's intention. A caller cannot work around it from outside either: an OR with 1 cannot be undone by choosing another input word, so packing 0 and packing 1 lead to the same value. The missing piece is one more packed fact, fixed at construction like the rest, which g consults when it builds the word.

I add a public final boolean called forced next to the other fields, and one extra constructor per kind that takes it as a trailing parameter. The two present constructors keep their signatures and delegate with true, so everything that creates the callback today still gets bit 0 set. The added parameter makes eight arguments instead of seven, so overload resolution cannot confuse the new forms with the old ones, and the two eight-argument forms differ from each other in their first parameter, Integer against String.

The simplest alternative is to drop the OR and trust the caller's word. I reject it because anyone who packs a word with bit 0 clear and relies on the class to set it would silently get something else. Another option is to add further caseIndex values for the unforced variants, but the switch has only case 0 and default, so two more branches would repeat the argument casts just to differ in one bit. Smuggling the choice into a spare bit of the word is worse still, since the remaining bits belong to the callee and I would be guessing which of them are free.

Since both branches need the same decision, I put it in a small private method that takes the word and returns G.d.g0 of either word | 1 or the word itself. The row branch passes this.count and the card branch passes this.mask, which matters because the two constructors store the flag word in different fields. In the row branch this.mask is the last argument and travels as targetIndex; it must not pass through the new method, and it does not.

Some values make the difference concrete. A card packed with mask 0 gives G.d.g0 the value 1 today, and through the existing constructor it still does; with forced false it gives 0. A row packed with flags 6 gives 7 today, and 6 when unforced. A row packed with flags 7 and forced false still gives 7, because unforced means the bit is left alone, not cleared. I want the comments to say exactly that, so nobody reads false as a promise that bit 0 is off.

The call to G.d.g0 stays in both modes. Skipping it for the unforced case would make the two modes differ in more than the one bit, and the word presumably needs the same treatment whichever way it is used. The sentences on the present constructors that speak of the word that gets bit 0 set remain true, since those constructors always delegate with true; only the new forms need their own description.

Tests should pin down that the seven-argument constructors leave forced true and that the new ones store what they are given while still filling caseIndex with 1 for the card and 0 for the row. Beyond that, the word reaching G.d.g0 is worth checking for an even and an odd input in each mode and for each kind, along with the row's mask arriving unchanged as its last argument. Whether a particular place in the program should pass false is a separate decision, and it still has to be checked there that its flag word is meaningful without the forced bit.

@@ -20,13 +20,24 @@
     public final int count;
     public final Object icon;
     public final int mask;
+    /** True when g sets bit 0 of the flag word, false when that bit stays as the caller gave it. */
+    public final boolean forced;
 
     /**
      * Selects branch 1: value holds the Integer rank, icon holds the File, count is the views
      * passed straight through, and mask is the word that gets bit 0 set.
      */
     public ItemLambda(Integer rank, String name, String subtitle, float score, int views, File iconFile, int mask) {
+        this(rank, name, subtitle, score, views, iconFile, mask, true);
+    }
+
+    /**
+     * Selects branch 1 like the constructor above, but bit 0 of mask is set only when forced is
+     * true. Otherwise the bit is left as it came, neither set nor cleared.
+     */
+    public ItemLambda(Integer rank, String name, String subtitle, float score, int views, File iconFile, int mask, boolean forced) {
         this.caseIndex = 1;
+        this.forced = forced;
         this.value = rank;
         this.title = name;
         this.subtitle = subtitle;
@@ -41,7 +52,16 @@
      * word that gets bit 0 set, and mask goes through unchanged as the last argument.
      */
     public ItemLambda(String title, String subtitle, TextColor textColor, float horizontalPadding, TextColor bgColor, int flags, int want) {
+        this(title, subtitle, textColor, horizontalPadding, bgColor, flags, want, true);
+    }
+
+    /**
+     * Selects branch 0 like the constructor above, but bit 0 of flags is set only when forced is
+     * true. Otherwise the bit is left as it came; want is not affected either way.
+     */
+    public ItemLambda(String title, String subtitle, TextColor textColor, float horizontalPadding, TextColor bgColor, int flags, int want, boolean forced) {
         this.caseIndex = 0;
+        this.forced = forced;
         this.title = title;
         this.subtitle = subtitle;
         this.value = textColor;
@@ -51,13 +71,21 @@
         this.mask = want;
     }
 
+    /**
+     * Readies a packed flag word for the drawing call: bit 0 is set when forced is true and left
+     * as the caller gave it otherwise.
+     */
+    private int drawFlags(int word) {
+        return G.d.g0(this.forced ? word | 1 : word);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 0: {
                 G.r_2 comp = (G.r_2) composer;
                 ((Integer) changed).getClass();
-                int i = G.d.g0(this.count | 1);
+                int i = drawFlags(this.count);
                 TextColor icon = (TextColor) this.icon;
                 int targetIndex = this.mask;
                 GameWidgets.drawLabelValueRow(this.title, this.subtitle, (TextColor) this.value, this.padding, icon, comp, i, targetIndex);
@@ -66,7 +94,7 @@
             default: {
                 G.r_2 comp = (G.r_2) composer;
                 ((Integer) changed).getClass();
-                int i = G.d.g0(this.mask | 1);
+                int i = drawFlags(this.mask);
                 String subtitle = this.subtitle;
                 int count = this.count;
                 File icon = (File) this.icon;
